The quiz tests in ChatActivityTest repeat themselves. Both tests start the quiz and answer it in the same two steps, reading the stored words is spelled out twice, and so are the check for a result dialog and the title comparison. The seeding of words, the launch and a crowded one-line wait also share one method, and the answering loop mixes the lookup of the right answer with the tapping. Please tidy this so that each step is written once and each test reads as its scenario. Every current check, expected value and wait must stay as it is.

Both tests have the same shape: seed words, open the chat, answer everything one way, then look at the dialog. At present that shape is hidden under mechanics. Each test calls startQuiz and then answerAll with the returned activity, and the same few expressions for the database and the dialog come back in several places. I want each mechanic to have one home, so that a later change to the word store or the dialog touches one line.

The clearest duplicate is the read of the word database. The expression runBlocking { WordDatabase.getInstance(app).getAllWords() } stands once in the answering loop and once in the test for right answers, each time followed by a different filter. I move only the read into storedWords and leave the filtering to the caller. The two callers want different things: one wants a single word by its English meaning, the other wants all seeded words.

I considered keeping the database itself in a property, because seeding calls WordDatabase.getInstance(app) too. All present calls to getInstance happen inside runBlocking, however, and a property getter would take them out of the coroutine. Whether getInstance needs one would still have to be checked, and the gain is one short expression. So getInstance stays inside runBlocking in both seedWords and storedWords.

startQuiz does three jobs today: it inserts the words, launches the activity and waits. I give the insertion its own function, seedWords, with the same Words arguments, including the A1 level and the Every_Day box. startQuiz then calls it first, so the words are still stored before the activity is built. That order matters, because the chat probably reads its words as it starts.

The wait is a single long line holding a repeat, a condition and two statements. I spread it over several lines and replace the null comparison with dialogShown, which answering also needs. I keep the repeat with its 100 rounds and its 50 ms sleep. Leaving the loop at the first ready round would be tempting, but the present code keeps checking in the remaining rounds and sleeps again if the question is gone for a moment. Changing that would alter timing, which does not belong in a tidy-up.

dialogShown returns whether ShadowDialog.getLatestDialog() is not null. The wait needs its negation, and so does the while condition in answerAll. The old conditions compare with null directly, so the new ones give the same truth value at the same moments. In particular, the wait still tests for the dialog first and calls openQuestion only when there is none.

In answerAll, the loop body reads the question text, queries the database, collects four buttons and picks one. I separate out correctAnswer, which goes from a question row to the Spanish text, and answerButtons, which lists the four buttons in their present order. Both take the ChatViewHolder that openQuestion already returns. What remains in the loop is the decision itself: take the first button whose match with the right answer equals the wanted outcome.

Take a stored word with the meanings "en3" and "es3", and a row that asks "en3" with the buttons "es7", "es3", "es1" and "es9". With right = true, the present loop finds "es3" as the correct text and taps the second button, since only there does the comparison give true. With right = false it taps the first button, because "es7" differs from "es3" and false equals false. The new loop computes the same correct text through correctAnswer, walks the same four buttons in the same order, and therefore taps the same ones.

The correct answer could also come from the meanings list in memory, which would spare a query per question. I decide against that. The database may hold words that the test did not seed, and if the quiz ever asked one of them, the present lookup would still find it while the list would not. For the same reason, correctAnswer keeps the first match in the stored words and still throws when there is none. Its return type is nullable, because a map lookup by "es" can give null, and the comparison with the button text accepts that as it does now.

On the dialog side, dialogText currently returns the TextView, although its name promises text, and most callers append text.toString(). I rename the view lookup to dialogView and let dialogText return the string. The button for keeping on with the courses needs the view, because it is clicked, so that call moves to dialogView. The title comparison appears in both tests with only the string id differing, so assertDialogTitle takes that id. A failure there still has the calling test in its stack trace.

playQuiz joins startQuiz and answerAll and hands back the activity. The test for wrong answers needs that activity, because it checks isFinishing on it after the click. The test for right answers never uses it once the questions are answered, so it simply ignores the result. I keep the right parameter named at both calls, since a bare true or false would say nothing to a reader.

The checks themselves must not weaken. The right-answer test still expects "20", "20" and "0" for answered, correct and wrong, still pauses for 300 ms, and still requires the set of boxes to be exactly the one after Every_Day. Selecting the seeded words becomes a membership test on their English texts: a stored word "en3" passes both the old any comparison and the new in check, and an unrelated word fails both. No new case is needed, because these two tests already exercise every helper, with playQuiz run once for each value of right.

@@ -42,19 +42,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every word now in the app's word database, whether seeded here or not. */
+    private fun storedWords() = runBlocking { WordDatabase.getInstance(app).getAllWords() }
+
+    /** Whether any dialog has been shown so far. */
+    private fun dialogShown() = ShadowDialog.getLatestDialog() != null
+
     /** Seeds as many words as the quiz asks (English question, Spanish answers) through the app's own word store. */
+    private fun seedWords() = runBlocking {
+        // Each word is stored under its English text and starts in the every-day box.
+        WordDatabase.getInstance(app).insertWords(meanings.map { (es, en) ->
+            Words(en, meaningMap = hashMapOf("en" to en, "es" to es), wordLevel = "A1", wordCategory = "numbers",
+                wordBoxType = ReviewBox.Every_Day)
+        })
+    }
+
+    /** Seeds the words, opens the chat and waits for its first question. */
     private fun startQuiz(): Activity {
-        // Each word is stored under its English text and starts in the every-day box.
-        runBlocking {
-            WordDatabase.getInstance(app).insertWords(meanings.map { (es, en) ->
-                Words(en, meaningMap = hashMapOf("en" to en, "es" to es), wordLevel = "A1", wordCategory = "numbers",
-                    wordBoxType = ReviewBox.Every_Day)
-            })
-        }
+        seedWords()
         val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)).setup().get()
         // Waits up to 100 rounds of 50 ms until either a dialog is showing or the last chat row is
         // an open question.
-        repeat(100) { if (ShadowDialog.getLatestDialog() == null && openQuestion(activity) == null) { idle(); Thread.sleep(50) } }
+        repeat(100) {
+            if (!dialogShown() && openQuestion(activity) == null) {
+                idle()
+                Thread.sleep(50)
+            }
+        }
         return activity
     }
 
@@ -72,17 +86,25 @@
         return holder.takeIf { it.binding.layoutAnswers.visibility == View.VISIBLE }
     }
 
+    /** The four answer buttons of a question row, in order. */
+    private fun answerButtons(question: ChatAdapter.ChatViewHolder) =
+        with(question.binding) { listOf(buttonAnswer1, buttonAnswer2, buttonAnswer3, buttonAnswer4) }
+
+    /** The right Spanish answer, looked up in the database by the English question shown in the row. */
+    private fun correctAnswer(question: ChatAdapter.ChatViewHolder): String? {
+        val english = question.binding.tvMessage.text.toString()
+        return storedWords().first { it.meaningMap["en"] == english }.meaningMap["es"]
+    }
+
+    /** Starts the quiz and answers all of it, either every question rightly or every one wrongly. */
+    private fun playQuiz(right: Boolean) = startQuiz().also { answerAll(it, right) }
+
     /** Answers every question, rightly or wrongly, by tapping one of the four answers. */
     private fun answerAll(activity: Activity, right: Boolean) {
-        while (ShadowDialog.getLatestDialog() == null) {
-            val b = openQuestion(activity)!!.binding
-            val question = b.tvMessage.text.toString()
-            // The right Spanish answer is looked up in the database by the English question shown
-            // in the row.
-            val correct = runBlocking { WordDatabase.getInstance(app).getAllWords() }
-                .first { it.meaningMap["en"] == question }.meaningMap["es"]
-            listOf(b.buttonAnswer1, b.buttonAnswer2, b.buttonAnswer3, b.buttonAnswer4)
-                .first { (it.text.toString() == correct) == right }.performClick()
+        while (!dialogShown()) {
+            val question = openQuestion(activity)!!
+            val correct = correctAnswer(question)
+            answerButtons(question).first { (it.text.toString() == correct) == right }.performClick()
             idle()
         }
     }
@@ -91,29 +113,34 @@
      * Reads a view from the latest dialog, so it is valid only once the result dialog has
      * appeared.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+    private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /** The text that the given view of the latest dialog shows. */
+    private fun dialogText(id: Int) = dialogView(id).text.toString()
+
+    /** Checks the title of the latest dialog against a string resource. */
+    private fun assertDialogTitle(expected: Int) =
+        assertEquals(app.getString(expected), dialogText(R.id.tv_title))
 
     @Test
     fun allRightAnswersCongratulateAndMoveEachWordUpABox() {
-        val activity = startQuiz()
-        answerAll(activity, right = true)
-        assertEquals(app.getString(StringIds.congratulationTitle), dialogText(R.id.tv_title).text.toString())
-        assertEquals(listOf("20", "20", "0"), listOf(R.id.tv_answered, R.id.tv_correct, R.id.tv_wrong).map { dialogText(it).text.toString() })
+        playQuiz(right = true)
+        assertDialogTitle(StringIds.congratulationTitle)
+        assertEquals(listOf("20", "20", "0"), listOf(R.id.tv_answered, R.id.tv_correct, R.id.tv_wrong).map { dialogText(it) })
         // The pause gives the box updates time to be written before the words are read back.
         Thread.sleep(300)
-        val boxes = runBlocking { WordDatabase.getInstance(app).getAllWords() }
-            .filter { w -> meanings.any { it.second == w.word } }.map { it.wordBoxType }.toSet()
+        val seeded = meanings.map { it.second }
+        val boxes = storedWords().filter { it.word in seeded }.map { it.wordBoxType }.toSet()
         assertEquals(setOf(ReviewBox.Every_Day.nextBox()), boxes)
     }
 
     @Test
     fun allWrongAnswersAskToStudyAndKeepingOnRedirectsToFlashcards() {
-        val activity = startQuiz()
-        answerAll(activity, right = false)
-        assertEquals(app.getString(StringIds.studyTitle), dialogText(R.id.tv_title).text.toString())
+        val activity = playQuiz(right = false)
+        assertDialogTitle(StringIds.studyTitle)
         // Choosing to keep going with the courses finishes the activity with RESULT_OK and
         // "flashcards" under REDIRECT_MENU_KEY.
-        dialogText(R.id.tv_keep_with_courses).performClick()
+        dialogView(R.id.tv_keep_with_courses).performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
